When the first picked image cannot be copied, none of the images added with it becomes the main photo, even if the form had no photos before. The first image that is actually copied should be the main photo in that case. Also, when no image can be copied, or no form item has a photo element, the code still logs the add event, refreshes the form and starts an upload. In both cases the form should stay untouched and those steps should not happen, so that a pick that added nothing is not treated as a successful one.

The main photo flag is tied to the position of the URI in the picked list. `isMainPhoto` is `index == 0 && listPhotos.isEmpty()`, while `copyImageToDir` may return null, and the `?.let` then skips that URI. The index keeps counting skipped URIs, so the flag belongs to the first pick and not to the first photo that exists. If the first pick is the one that fails, the flag is lost for the whole batch.

Take three URIs with `listPhotos` empty, where the copy of the first one returns null. Today the second and third are wrapped with index 1 and 2, so both get `isMainPhoto = false` and the batch has no main photo. Once these photos are in the form, `listPhotos` is probably no longer empty, so a later pick would not repair this either.

The second problem is what happens after the loop. Nothing checks whether `photos` contains anything. With a single URI whose copy returns null, `addAll` appends an empty list, but `changeItemHash` still gets a new timestamp and `checkedCurrentPrevious("photo")` still runs. Then the `addAndOptimizePhoto` event is sent, the form is refreshed and `sendPhotosToServer()` is called, all for a pick that added nothing. A form in which no item has an element with the id "photo" goes through the same last three steps, although no item received the photos.

For the main photo I ask whether `photos` is still empty instead of looking at the index. `photos` only grows when a copy succeeded, and the new item is added after it has been built, so `photos.isEmpty()` is true for exactly the first successful copy. In the example with three URIs, the second one now gets `isMainPhoto = true` and the third gets false. When the first copy succeeds, the outcome is the same as before. The `listPhotos.isEmpty()` condition stays, so a form that already has photos gets no second main photo. With the index gone, a plain `forEach` with a `photoURI` parameter is enough.

I could instead filter out the failed copies first and then index the remaining paths. That would split the copying from the wrapping and need a second list, for a fact that `photos` already holds. Setting the flag on the first element after the loop would also work, but only if `isMainPhoto` is mutable, which I would have to check.

For the second problem the function needs to know whether any form item took the photos. I move the nested loops into a private extension, `appendToPhotoItems`, that returns a Boolean, and the caller returns early when `photos` is empty or the result is false. Because `||` short-circuits, an empty batch never reaches the form, so no hash changes and `checkedCurrentPrevious` is not called. For the single failed URI, the function now ends right there, without the event, the refresh or the upload.

Inside the helper, one `firstOrNull` replaces the `any` followed by `first` with `!!`, so the element is looked up once. Each matching item still receives the same `PhotoItem` instances, gets a new hash and triggers `checkedCurrentPrevious("photo")`. The labelled return was the last statement in its lambda and had no effect, so it is dropped. I declare the helper `suspend` because the loops run in a suspend function today, and `checkedCurrentPrevious` may itself be suspending. If it is not, the modifier is merely redundant.

There are two consequences to be aware of. When no form item has a photo element, the copies have already been written to `imagesFolder` by the time the function returns, and they stay there, as they do now. Anything the loop logs while wrapping a copy has also gone out by then. It also remains to be checked that nobody relies on a failed pick to retry earlier uploads through `sendPhotosToServer()`. That would be an accidental use of this function, so I accept the change.

The header comment has to describe the two new cases, and the comment about the index has to be replaced because it would become false. A test should pin down four cases: a failed first copy gives the flag to the second photo, a non-empty `listPhotos` gives it to none, an all-failed batch leaves `changeItemHash` alone and starts no upload, and a form without a photo element starts no upload. A fifth case with two matching form items should confirm that both receive the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Copies the picked images into imagesFolder and wraps each copy as a loading PhotoItem. It
  * appends them to every form item holding a photo element, logs events and refreshes the form on
- * the main thread, then starts the upload. An empty list does nothing.
+ * the main thread, then starts the upload. An empty list does nothing. When no image could be
+ * copied, or no form item holds a photo element, the form is left as it is and no upload starts.
  */
 package com.renvotix.auto.autoAddingV2
 
@@ -18,16 +19,14 @@
 suspend fun AutoAddingActivity.addAndOptimizePhoto(uriImageList: List<Uri>) {
     if (uriImageList.isNotEmpty()) {
         val photos: ArrayList<PhotoItem> = arrayListOf()
-        uriImageList.forEachIndexed { index, it ->
-
-            val photoURI = it
-            // A null copy result skips that URI, but index still counts it, so only the first URI
-            // can become the main photo, and only when listPhotos was empty.
+        uriImageList.forEach { photoURI ->
+            // A null copy result skips that URI. The first image that is really copied becomes
+            // the main photo, and only when listPhotos was empty.
             AppUtils.copyImageToDir(photoURI.getPath(contentResolver), imagesFolder)?.let { path ->
 
                 var photoItem = PhotoItem(
                     photo = path,
-                    isMainPhoto = index == 0 && listPhotos.isEmpty(),
+                    isMainPhoto = photos.isEmpty() && listPhotos.isEmpty(),
                     isLoading = true
                 )
 
@@ -47,18 +46,9 @@
                 photos.add(photoItem)
             }
         }
-        // Each matching item gets the same photos appended; return@block only ends that item's
-        // lambda, so iteration continues.
-        formBlocks.forEach { block ->
-            block.blockItems.forEach block@{ formItem ->
-                if (formItem.element?.any { it.id == "photo" } == true) {
-                    (formItem.element!!.first { it.id == "photo" }.photos as ArrayList<PhotoItem>).addAll(photos)
-                    formItem.changeItemHash = System.currentTimeMillis()
-                    checkedCurrentPrevious("photo")
-                    return@block
-                }
-            }
-        }
+        // Without a copied image, or without a form item to hold it, the form has not changed, so
+        // there is nothing to log, show or upload.
+        if (photos.isEmpty() || !appendToPhotoItems(photos)) return
 
         sendEvent794(
             "addAndOptimizePhoto",
@@ -75,3 +65,23 @@
 
     }
 }
+
+/*
+ * Appends the same photos to every form item holding a photo element. Returns false when the form
+ * has no such item, in which case nothing was changed.
+ */
+private suspend fun AutoAddingActivity.appendToPhotoItems(photos: List<PhotoItem>): Boolean {
+    var isAppended = false
+    formBlocks.forEach { block ->
+        block.blockItems.forEach { formItem ->
+            val photoElement = formItem.element?.firstOrNull { it.id == "photo" }
+            if (photoElement != null) {
+                (photoElement.photos as ArrayList<PhotoItem>).addAll(photos)
+                formItem.changeItemHash = System.currentTimeMillis()
+                checkedCurrentPrevious("photo")
+                isAppended = true
+            }
+        }
+    }
+    return isAppended
+}
